When a log grows past its size limit, trimming it throws away the older lines for good. Those lines often show how a fault began. I want a program-wide setting for how many cut-off portions to keep beside each log, named after the log with a number on the end, 1 being the newest. Past that number the oldest portion goes, so disk use stays bounded. It is off unless a program asks for it, and trimming then works as it does today. A negative number should be rejected. Trouble storing a portion must not stop the log from being trimmed.

The trimming method reads the log line by line and keeps a running total in `i`, adding the length of each line plus 2. Once the total reaches `oldLength - (fileLength / 2)`, lines go to the temporary file. Lines before that point are read and then simply forgotten, because the `if` has no other branch. At the end the log is deleted and the temporary file takes its name, so the forgotten lines exist nowhere.

Take a log of 1000 bytes with a limit of 800, made of twenty lines of 48 characters with two-character line endings. The threshold is 1000 - 400 = 600, and each line adds 50. Line 12 brings the total to 600 and is the first one kept. Today lines 1 to 11 vanish. With a count of 2, those eleven lines end up in a file named after the log with `.1` on the end, and the log itself still holds lines 12 to 20.

On the next trim of the same log, the `.1` file becomes `.2` and the newly cut lines become `.1`. On the third trim the old `.2` is deleted first, then the shift happens again. Two portions are therefore the most that stay on disk for that log. With a count of 0, no extra file is opened and the same lines are dropped as now.

I considered appending everything that is cut to one archive file. That is less code, but it only moves the growth problem: the archive would never shrink, and the size limit exists to prevent exactly that. A fixed number of numbered files keeps a bounded history, and it is easy to see which one is newest.

The setting is a static one, next to `writeFlag`, and not another argument to the write method. The programs that log do so from many places, nearly all with the same file names and limit, and a trim can be triggered by any of those calls. If only some of them passed a count, whether the old lines survive would depend on which call happens to cross the limit. One setting for the program avoids that, and existing calls compile and behave as they do now. I make the field volatile because the threads that write are probably not the one that configures it.

The cut-off lines should not go straight into the `.1` file. `file1.delete()` can fail, for instance when another process holds the log open on Windows. The log then still contains all its lines and will probably be trimmed again at the next write. Shifting the numbered files on every such attempt would soon replace real history with copies of the same portion. So I collect the lines in a working file named after the temporary file with `.OLD` on the end, and only move it into place when the delete has succeeded. Otherwise the working file is removed. This means the result of the delete is now looked at, so the comment saying that neither result is checked has to change.

The numbered names derive from the log name and not from the temporary name. That matters because the callers use `UPSPILOT.TMP` as the temporary file for both `UPSPILOT.ERR` and `MonitorDebugOutput`. Names built on the temporary file would mix the two histories. The working file does share that base, but it lives only during one trim, just as the temporary file does, so it adds no new kind of overlap.

The order of the shift is important. Renaming onto an existing file is not dependable across platforms, so the file with the highest number is deleted first and the rest move from high to low, each into a name that has just been freed. With a count of 1 there is nothing to shift: the old `.1` is deleted and the working file takes its place.

Storing must not endanger trimming. If the working file cannot be opened, the helper returns null, the cut goes ahead, and the lines are lost as they are today. I prefer that to leaving the log uncut, since the size limit is the promise the trimming already makes. The renames into the numbered names stay unchecked, in line with the existing rename of the temporary file, so a failure there can cost a portion but leaves the log alone.

A trim can also cut nothing. With a very small limit, a single long line can pass the threshold by itself: a 252-byte log with a limit of 100 has a threshold of 202, and its one 250-character line counts 252. An empty portion would push out a useful one, so I store the working file only if its length is above zero. Since the total counts characters while `oldLength` is in bytes, a log with many multi-byte characters loses more than the arithmetic suggests. The portion then simply holds more, which makes keeping it more worthwhile.

A negative count has no sensible meaning, so the setter throws `IllegalArgumentException`. Lowering the count later leaves higher-numbered files where they are. I would rather document that than delete files as a side effect of a setter.

A test should use small logs in a temporary directory. It should pin down that a count of 0 leaves no extra files, that the twenty-line example splits after line 11, that three trims with a count of 2 leave only `.1` and `.2` with the newest portion in `.1`, and that an empty cut shifts nothing. It should also check that blocking the working file, for example with a directory of that name, still lets the log shrink, and that the setting is put back to 0 afterwards because it is static.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped messages to a log file and trims it to its newest part once it grows past a
- * size limit. A shared static flag makes writers wait, for a bounded time, while another write is
- * marked in progress.
+ * size limit. The lines cut off can be kept in numbered files beside the log. A shared static flag
+ * makes writers wait, for a bounded time, while another write is marked in progress.
  */
 package privozo;
 
@@ -20,6 +20,22 @@
    * The flag is 1 while a write is in progress and 0 otherwise.
    */
   public static int writeFlag = 0;
+
+  /**
+   * How many files of cut-off lines are kept for each log. 0 discards those lines.
+   */
+  private static volatile int archiveCount = 0;
+
+  /**
+   * Sets how many files of cut-off lines are kept for each log. They are named after the log, with
+   * ".1" added for the newest, ".2" for the one before it, and so on. 0, the default, discards the
+   * lines. Lowering the count leaves files with higher numbers where they are.
+   */
+  public static void setArchiveCount(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("archive count must not be negative: " + count);
+    archiveCount = count;
+  }
 
   // 写错误日志，参数错误日志文件名，截断时的临时文件名，截断时的最大值，错误内容
   // 错误信息在字符串变量string中传递
@@ -65,9 +81,33 @@
     }
   }
 
+  // Opens the file that collects the cut-off lines. Returns null if it cannot be opened; the log
+  // is then still cut and the lines are lost.
+  private static PrintWriter openCutFile(String cutFile) {
+    try {
+      return new PrintWriter(new FileOutputStream(cutFile, false));
+    }
+    catch (FileNotFoundException e) {
+      return null;
+    }
+  }
+
+  // Moves the cut-off lines to fileName.1 after shifting the older files up by one number.
+  // The file numbered keep is deleted first, so every rename goes to a free name.
+  private static void storeCutFile(String fileName, String cutFile, int keep) {
+    new File(fileName + "." + keep).delete();
+    for (int n = keep - 1; n >= 1; n--) {
+      File older = new File(fileName + "." + n);
+      if (older.exists())
+        older.renameTo(new File(fileName + "." + (n + 1)));
+    }
+    new File(cutFile).renameTo(new File(fileName + ".1"));
+  }
+
   // 截断日志文件，参数截断的文件名，临时文件名，
   // 最大字节数
   // 本方法用作截断日志文件，只保留文件末尾约fileLength/2字节的内容
+  // The lines before that part are stored in numbered files if archiveCount is above 0.
   static void cutErrorLog(String fileName, String tmpFile, int fileLength) {
     boolean iseof = false;
     String string = new String();
@@ -81,6 +121,9 @@
       PrintWriter pw = new PrintWriter(fos);
       File file1 = new File(fileName);
       long oldLength = file1.length();
+      int keep = archiveCount;
+      String cutFile = tmpFile + ".OLD";
+      PrintWriter oldPw = keep > 0 ? openCutFile(cutFile) : null;
       while (iseof != true) {
         try {
           string = lnr.readLine();
@@ -93,6 +136,8 @@
               i += string.length() + 2;
               if (i >= (oldLength - (fileLength / 2)))
                   pw.println(string);
+              else if (oldPw != null)
+                  oldPw.println(string);
           }
         }
         catch (IOException ioException) {
@@ -104,10 +149,20 @@
       fis.close();
       pw.close();
       fos.close();
-      // The temporary file replaces the log. The results of delete and renameTo are not checked.
-      file1.delete();
+      // The temporary file replaces the log. The result of renameTo is not checked.
+      boolean deleted = file1.delete();
       File file2 = new File(tmpFile);
       file2.renameTo(file1);
+      if (oldPw != null) {
+        oldPw.close();
+        File file3 = new File(cutFile);
+        // A log that could not be deleted still holds these lines, so they are not stored then.
+        // An empty part is not stored either, as it would only push out an older one.
+        if (deleted && file3.length() > 0)
+          storeCutFile(fileName, cutFile, keep);
+        else
+          file3.delete();
+      }
     }
     catch (FileNotFoundException e) {
     }
